The group-application screen tests leave two realistic cases unchecked. Nothing shows that agreeing to one row of several touches only that application. An implementation that accepted every pending applicant, or wrote the status to the wrong row, would still pass. Nothing checks that a batch refusal also covers an application that arrived through a pull-to-refresh. Both cases should be covered and checked against the adapter and the server. Each test also repeats the same steps to open the screen, lay out the list and confirm the dialog, and that duplication should go.

Each of the three tests builds GroupApplyListActivity and casts the fragment found under R.id.fl_group_apply, so those two lines appear three times. The first test then forces a measure and layout pass on the RecyclerView and clicks R.id.agree_btn on the row at position 0. Both that test and the batch-refusal test wait for ShadowDialog.getLatestDialog() and click pop_sure_tv. The third test reaches into the refresh layout by reflection to fire onRefresh. Each of these steps is written out inline where it is used.

The more important problem is what the tests leave unchecked. The agree test uses a single application, so the list has exactly one row. It cannot tell whether the agree action is scoped to that row. A fragment that agreed to every pending application, or that set the status on the wrong adapter item, would pass it unchanged. The batch-refusal test starts with both applications already loaded. It therefore says nothing about whether select-all followed by refuse covers rows that came in later through a refresh.

I want two new cases. The first has two applications, agrees only at row 0, and checks three things. Row 0 reaches status 1 in the adapter, row 1 keeps the status it had, and on the server exactly one application is agreed while the other keeps its starting value. The group's roles grow from two members to three. The second starts with one application, adds a second on the server, pulls to refresh, waits for two rows, then taps checkboxLl, refuseBtn and the confirm button. It checks that both applications end with status 2 and the group still has its two starting members.

Both new cases need the same mechanics as the existing tests: opening the screen, tapping agree on a laid-out row, confirming, and refreshing. Copying them a fourth and fifth time would bury the intent. I will move the steps into small private helpers named openList, agreeRow, confirm and pullToRefresh. I rewrite the existing tests to use them so all five tests read the same way. The layout-pass comment moves into agreeRow with it, so its explanation stays true. The comment about the agree tap opening a dialog stays in the first test, just above the calls.

I considered an agreement that survives a refresh instead of the refresh-then-refuse case. After agreeing, the adapter row already shows status 1, so the wait after the refresh would succeed before the reload even finished. The test would prove nothing. Refreshing before the batch refusal gives the refresh a visible effect: the row count goes from 1 to 2. The refusal then has to cover a row that was not there when the screen opened.

Row order is a trap in the first new case. The tests never show whether the fragment lists applications oldest or newest first, so row 0 may belong to carol or to dave. I do not tie the check to either applicant. I record the pending status from dave.beStatus before anything happens. I then assert that one application is at 1 and the other still equals that recorded value, in either order. That still rules out an agree-all bug: if both reached 1, neither branch of the condition holds, assuming the pending value is not itself 1. The refused-status value 2 and the agreed value 1 already appear in the existing tests. Nothing new is assumed beyond the fact that a fresh application is neither.

Worked through with values, the first new case starts with roles of size 2 and two rows, both at the pending status. After agreeRow at position 0 and confirm, the adapter's first item reports 1 and the second still reports the pending value. Exactly one of carol.beStatus and dave.beStatus is 1, and roles has size 3. Under today's tests, the same faulty fragment would produce 1, 1 and a roles size of 4. Nothing would fail, because no test that agrees looks at a second row.

In the second new case, the list opens with one row. After the server gains dave's application and pullToRefresh fires onRefresh, the adapter reports two rows. After select-all, refuse and confirm, both rows report 2, carol.beStatus and dave.beStatus are 2, and roles stays at 2. If the fragment kept its selection as a snapshot taken before the refresh, dave's row would keep its pending status and the wait on allMatch would fail.

The helpers use only what the tests already call. Robolectric.buildActivity, findFragmentById, the RecyclerView measure and layout calls, findViewHolderForAdapterPosition, ShadowDialog, ReflectionHelpers.getField and the inherited await are all there now. They are instance methods rather than static, since await comes from ChatTestBase and is probably an instance method there. The lambdas passed to await capture list, which stays effectively final because openList returns it into a local that is never reassigned.

The existing checks stay exactly as strong. The first test still asserts adapter status 1, server status 1 and carol in roles. The batch test still asserts both records at 2 and roles of size 2. The refresh test still asserts bottomLl starts GONE and becomes VISIBLE. Only the steps that get there move into helpers. The activity local is gone from those tests, which is fine because nothing else used it.

The comment at the top of the file lists what is covered. It must now also name the two new cases and mention the shared helpers, so it stays accurate. Its sentence about each test building the activity, finding the fragment by container id and waiting for the adapter remains true, since openList does exactly that.

One case remains for confirm. Each test opens at most one confirmation dialog, so waiting for getLatestDialog to be non-null and clicking pop_sure_tv targets the right dialog. This matches how the existing tests already work. A test that opened two dialogs would need to wait for a different dialog, but none does.

@@ -4,8 +4,10 @@
  * its GroupApplyListFragment by container id, and waits for the adapter to load the server's rows.
  * It then acts through the row views and the confirmation dialog. Outcomes are checked on both
  * sides: the status in the adapter, and the application record and group roles on the server.
- * Covered are agreeing to one application, refusing all selected ones at once, and a refresh that
- * brings the first application.
+ * Covered are agreeing to one application, agreeing to one of two while the other stays pending,
+ * refusing all selected ones at once, a refresh that brings the first application, and a batch
+ * refusal that also covers an application arriving by refresh. Opening the screen, tapping a row's
+ * agree button, confirming the dialog and pulling to refresh go through shared helpers.
  */
 package com.zenberex.im.chat.fragment;
 
@@ -48,18 +50,11 @@
         ChatRoutes.Application application = ChatRoutes.apply(server, group.groupId, ImServer.uid(carol), ImServer.uid(bob));
         signIn(alice, 2);
 
-        GroupApplyListActivity screen = Robolectric.buildActivity(GroupApplyListActivity.class).setup().get();
-        GroupApplyListFragment list = (GroupApplyListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_group_apply);
+        GroupApplyListFragment list = openList();
         await(() -> list.adapter.getData().size() == 1);
-        RecyclerView rv = list.binding.rv;
-        // The activity is set up but not drawn, so without this layout pass at 1080×1920 no view
-        // holder would exist for the lookup on the next line.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agree_btn).performClick();
         // The agree tap opens a confirmation dialog, and its pop_sure_tv confirms it.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(com.zenberex.base.R.id.pop_sure_tv).performClick();
+        agreeRow(list, 0);
+        confirm();
 
         // Status 1 is what the agreed row must reach, both in the adapter and in the server's
         // application record.
@@ -78,15 +73,13 @@
         ChatRoutes.Application dave = ChatRoutes.apply(server, group.groupId, ImServer.uid(account("dave")), ImServer.uid(bob));
         signIn(alice, 2);
 
-        GroupApplyListActivity screen = Robolectric.buildActivity(GroupApplyListActivity.class).setup().get();
-        GroupApplyListFragment list = (GroupApplyListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_group_apply);
+        GroupApplyListFragment list = openList();
         await(() -> list.adapter.getData().size() == 2);
         // A tap on checkboxLl followed by refuseBtn must refuse both rows, as the allMatch below
         // requires.
         list.binding.checkboxLl.performClick();
         list.binding.refuseBtn.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(com.zenberex.base.R.id.pop_sure_tv).performClick();
+        confirm();
 
         await(() -> list.adapter.getData().stream().allMatch(a -> a.getBeStatus() == 2));
         assertEquals(2, carol.beStatus);
@@ -101,16 +94,84 @@
         Accounts.User bob = account("bob");
         ImServer.Group group = server.im().createGroup("team", Arrays.asList(ImServer.uid(alice), ImServer.uid(bob)));
         signIn(alice, 2);
-        GroupApplyListActivity screen = Robolectric.buildActivity(GroupApplyListActivity.class).setup().get();
-        GroupApplyListFragment list = (GroupApplyListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_group_apply);
+        GroupApplyListFragment list = openList();
         // With no applications, the batch bar bottomLl starts hidden.
         await(() -> list.binding.bottomLl.getVisibility() == View.GONE);
 
         ChatRoutes.apply(server, group.groupId, ImServer.uid(account("carol")), ImServer.uid(bob));
-        // the user pulls the list down
-        ReflectionHelpers.<OnRefreshListener>getField(list.binding.refreshLayout, "mRefreshListener").onRefresh(list.binding.refreshLayout);
+        pullToRefresh(list);
         await(() -> list.adapter.getData().size() == 1);
         // The first row arriving must make bottomLl visible.
         assertEquals(View.VISIBLE, list.binding.bottomLl.getVisibility());
     }
+
+    @Test
+    public void agreeingOneOfTwoLeavesTheOtherPending() {
+        Accounts.User alice = account("alice");
+        Accounts.User bob = account("bob");
+        ImServer.Group group = server.im().createGroup("team", Arrays.asList(ImServer.uid(alice), ImServer.uid(bob)));
+        ChatRoutes.Application carol = ChatRoutes.apply(server, group.groupId, ImServer.uid(account("carol")), ImServer.uid(bob));
+        ChatRoutes.Application dave = ChatRoutes.apply(server, group.groupId, ImServer.uid(account("dave")), ImServer.uid(bob));
+        int pending = dave.beStatus;
+        signIn(alice, 2);
+
+        GroupApplyListFragment list = openList();
+        await(() -> list.adapter.getData().size() == 2);
+        agreeRow(list, 0);
+        confirm();
+
+        await(() -> list.adapter.getItem(0).getBeStatus() == 1);
+        assertTrue(list.adapter.getItem(1).getBeStatus() == pending);
+        // The row order is not fixed, so either applicant may be the agreed one, but never both.
+        assertTrue((carol.beStatus == 1 && dave.beStatus == pending) || (dave.beStatus == 1 && carol.beStatus == pending));
+        assertEquals(3, group.roles.size());
+    }
+
+    @Test
+    public void aBatchRefusalCoversAnApplicationThatArrivedByRefresh() {
+        Accounts.User alice = account("alice");
+        Accounts.User bob = account("bob");
+        ImServer.Group group = server.im().createGroup("team", Arrays.asList(ImServer.uid(alice), ImServer.uid(bob)));
+        ChatRoutes.Application carol = ChatRoutes.apply(server, group.groupId, ImServer.uid(account("carol")), ImServer.uid(bob));
+        signIn(alice, 2);
+
+        GroupApplyListFragment list = openList();
+        await(() -> list.adapter.getData().size() == 1);
+        ChatRoutes.Application dave = ChatRoutes.apply(server, group.groupId, ImServer.uid(account("dave")), ImServer.uid(bob));
+        pullToRefresh(list);
+        await(() -> list.adapter.getData().size() == 2);
+
+        list.binding.checkboxLl.performClick();
+        list.binding.refuseBtn.performClick();
+        confirm();
+
+        await(() -> list.adapter.getData().stream().allMatch(a -> a.getBeStatus() == 2));
+        assertEquals(2, carol.beStatus);
+        assertEquals(2, dave.beStatus);
+        assertEquals(2, group.roles.size());
+    }
+
+    private GroupApplyListFragment openList() {
+        GroupApplyListActivity screen = Robolectric.buildActivity(GroupApplyListActivity.class).setup().get();
+        return (GroupApplyListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_group_apply);
+    }
+
+    private void agreeRow(GroupApplyListFragment list, int position) {
+        RecyclerView rv = list.binding.rv;
+        // The activity is set up but not drawn, so without this layout pass at 1080×1920 no view
+        // holder would exist for the lookup on the next line.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.agree_btn).performClick();
+    }
+
+    private void confirm() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(com.zenberex.base.R.id.pop_sure_tv).performClick();
+    }
+
+    // the user pulls the list down
+    private void pullToRefresh(GroupApplyListFragment list) {
+        ReflectionHelpers.<OnRefreshListener>getField(list.binding.refreshLayout, "mRefreshListener").onRefresh(list.binding.refreshLayout);
+    }
 }
